Attribute comparison can only be told to ignore XML attributes altogether or not at all. A document whose elements carry one volatile attribute, such as a timestamp, therefore reports every such element as changed, and the only remedy also hides differences that matter. Callers of the attribute comparison should be able to name individual attributes to disregard, whatever their prefix. When only those differ, or exist on one side only, the pair gets the ignored diff type. Any other attribute difference still gets the changed type. Calls that name no attributes must behave exactly as today.

compareAttributes asks one yes or no question about a pair of elements: do they hold the same attributes? If they do, nothing is set. If they do not, the choice between the two caller-supplied diff types rests on comparisonParameters alone. A null object, or one whose isIgnoreXmlAttributes is false, means changed on both sides, and anything else means ignored. No input says which attribute is allowed to differ.

The cause sits one level down. isElementsContainEqualsAttributes takes the full attribute list of each element, compares the sizes, and returns false as soon as something disagrees. By the time the answer reaches compareAttributes, a difference in a noisy attribute and a difference in a meaningful one look the same. So the caller either accepts the noise or switches off attribute comparison for the whole run.

Take an old element with id="7" and stamp="10:00" against a new one with id="7" and stamp="10:05". Today the sizes are 2 and 2, id agrees, stamp does not, and with attributes not ignored both sides get the changed type. With stamp named as ignorable, the first question still answers that the pair differs, but a second look at what remains finds a single equal id on each side, so both sides get the ignored type.

A second pair shows that real differences survive. The old element has only id="7", the new one has id="8" and stamp="10:05". Today the sizes 1 and 2 settle it at once and the result is changed. With stamp named, the remaining lists are one id each, the ids disagree, and the result is still changed. If the new id were 7 as well, the result would be ignored, even though stamp exists on one side only.

That last case dictates where the names have to apply. Skipping named attributes inside the loop would come too late, because the size comparison runs first and rejects a pair in which a named attribute is present on just one side. I therefore take the named attributes out of both lists before the sizes are compared. The existing argument, that equal sizes let a one-way lookup stand for both directions, then applies to the attributes that remain, and I adjust its comment to say so.

I keep the two questions apart: do the elements differ at all, and does the difference still count once the named attributes are set aside? It would be simpler to ask only the second and leave the diff type unset when the answer is no, but then a stamp that changed would vanish from the result without a trace. The method already has a second diff type for differences that are seen and disregarded, and a difference limited to named attributes is exactly that. So the full comparison, with no names left out, decides whether anything is set, and the narrower one decides which type it is.

The names have to mean the same thing as they do elsewhere in the method. The lookup pairs an old attribute with a new one through getName, which in dom4j is the local name without its prefix. I match the ignorable names against the same value, so naming stamp covers stamp and x:stamp alike. Matching on the qualified name would introduce a second idea of what counts as the same attribute, and a caller would have to know which prefix each document happens to use. The price is that an unprefixed attribute cannot be ignored while a prefixed one of the same local name is kept. I accept that and state it in the method's comment, with a reminder next to the lookup that the two rules belong together.

The option belongs in a longer form of compareAttributes that takes a set of names as its last argument. The natural alternative is a property on ComparisonParameters, next to isIgnoreXmlAttributes, but that type is defined elsewhere and probably carries settings for more than this comparison. A set passed directly keeps the rule where the attributes are compared, and a later property could simply feed it. The five-argument form hands over an empty set. XMLChildComparator calls that form twice, with different pairs of diff types, and neither call needs to be touched.

With an empty set nothing is filtered, so the second question gets the same answer as the first and the old choice by comparisonParameters is what remains. The broad switch also keeps its precedence: when isIgnoreXmlAttributes is true, every difference is ignored and the names are never consulted. A null comparisonParameters still means that attributes are not ignored wholesale, but named attributes are honoured in that case too.

Filtering must not touch the documents. In dom4j the list returned by attributes() is backed by the element, so removing entries from it would strip the attributes from the tree that is being compared. I copy the attributes worth keeping into a fresh list instead. The cost is one short list per element and check, and the second check runs only for pairs that already differ and only when attributes are not ignored wholesale. That seems modest for attribute lists, which are usually short.

I leave two things out on purpose. Names match exactly and with case, as XML names do, with no wildcards or patterns. The names also apply to whichever pair they are passed with and are not tied to an element path; a caller that wants stamp ignored only under certain elements can pass a different set for those.

Tests should pin down both examples above, plus a named attribute present on one side only and a prefixed attribute matched by its local name. They should check that equal elements get no diff type even when names are given, that the broad switch still yields the ignored type for an unnamed difference, and that a null comparisonParameters works together with names. One more should confirm that both elements hold all their attributes afterwards, and another that the five-argument form and an empty set agree.

@@ -2,7 +2,8 @@
  * Compares XML content with dom4j: it builds a prefix-to-namespace-URI map from the root element,
  * rewrites element paths so namespace URIs replace their prefixes, and checks whether two elements
  * hold the same attributes. compareAttributes uses that attribute check to mark both sides of a
- * pair with one of two caller-supplied diff types.
+ * pair with one of two caller-supplied diff types; a caller may also name single attributes whose
+ * differences count as ignored while all others still count as changed.
  */
 package com.garravan.diff.core.comparator.xml;
 
@@ -10,9 +11,12 @@
 import com.garravan.diff.core.dto.xml.XmlElementDto;
 import com.garravan.diff.core.enumeration.DiffType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,11 @@
      * colon; group 1 is the prefix.
      */
     private static final Pattern NAMESPACE_PREFIX_PATTERN = Pattern.compile("/([^:/]*):");
+
+    /**
+     * Stands for a comparison that leaves no attribute out.
+     */
+    private static final Set<String> NO_ATTRIBUTE_NAMES = Collections.emptySet();
 
     /**
      * Only namespaces declared on the root element are collected; a prefix declared twice keeps
@@ -74,8 +83,17 @@
      * ignoring attributes.
      */
     public static void compareAttributes(XmlElementDto oldVersion, XmlElementDto newVersion, ComparisonParameters comparisonParameters, DiffType changed, DiffType ignored) {
-        if (!isElementsContainEqualsAttributes(oldVersion, newVersion)) {
-            if (comparisonParameters == null || !comparisonParameters.isIgnoreXmlAttributes()) {
+        compareAttributes(oldVersion, newVersion, comparisonParameters, changed, ignored, NO_ATTRIBUTE_NAMES);
+    }
+
+    /**
+     * Works like the form without names, except that a pair whose differences all lie in the
+     * attributes named by ignoredAttributeNames is marked as ignored. The names are local names:
+     * "stamp" covers both stamp and x:stamp. A named attribute may also be missing on one side.
+     */
+    public static void compareAttributes(XmlElementDto oldVersion, XmlElementDto newVersion, ComparisonParameters comparisonParameters, DiffType changed, DiffType ignored, Set<String> ignoredAttributeNames) {
+        if (!isElementsContainEqualsAttributes(oldVersion, newVersion, NO_ATTRIBUTE_NAMES)) {
+            if (isAttributeDifferenceCounted(oldVersion, newVersion, comparisonParameters, ignoredAttributeNames)) {
                 oldVersion.setDiffType(changed);
                 newVersion.setDiffType(changed);
             } else {
@@ -85,14 +103,30 @@
         }
     }
 
-    private static boolean isElementsContainEqualsAttributes(XmlElementDto oldElement, XmlElementDto newElement) {
-        List<Attribute> attributesOldElement = oldElement.getCurrentElement().attributes();
-        List<Attribute> attributesNewElement = newElement.getCurrentElement().attributes();
+    /**
+     * For a pair already known to differ: true when the difference counts as changed, false when
+     * attributes are ignored altogether or the ignored names cover every difference.
+     */
+    private static boolean isAttributeDifferenceCounted(XmlElementDto oldVersion, XmlElementDto newVersion, ComparisonParameters comparisonParameters, Set<String> ignoredAttributeNames) {
+        if (comparisonParameters != null && comparisonParameters.isIgnoreXmlAttributes()) {
+            return false;
+        }
+        return !isElementsContainEqualsAttributes(oldVersion, newVersion, ignoredAttributeNames);
+    }
 
-        // Equal sizes let the one-way lookup below stand for both directions.
+    /**
+     * Attributes whose local name is in ignoredAttributeNames take no part in the check.
+     */
+    private static boolean isElementsContainEqualsAttributes(XmlElementDto oldElement, XmlElementDto newElement, Set<String> ignoredAttributeNames) {
+        List<Attribute> attributesOldElement = findAttributesExcept(oldElement, ignoredAttributeNames);
+        List<Attribute> attributesNewElement = findAttributesExcept(newElement, ignoredAttributeNames);
+
+        // Ignored names are already gone from both lists, so equal sizes let the one-way lookup
+        // below stand for both directions.
         if (attributesOldElement.size() != attributesNewElement.size())  return false;
 
         for (Attribute oldAttribute: attributesOldElement) {
+            // Attributes pair up by local name, the same name that findAttributesExcept goes by.
             Attribute newAttribute = null;
             for (Attribute attribute: attributesNewElement) {
                 if (StringUtils.equals(attribute.getName(), oldAttribute.getName())) {
@@ -108,4 +142,19 @@
         }
         return true;
     }
+
+    /**
+     * Copies the attributes to keep into a new list, because the list dom4j returns is backed by
+     * the element and removing from it would alter the document.
+     */
+    private static List<Attribute> findAttributesExcept(XmlElementDto element, Set<String> ignoredAttributeNames) {
+        List<Attribute> attributes = element.getCurrentElement().attributes();
+        List<Attribute> keptAttributes = new ArrayList<>();
+        for (Attribute attribute: attributes) {
+            if (!ignoredAttributeNames.contains(attribute.getName())) {
+                keptAttributes.add(attribute);
+            }
+        }
+        return keptAttributes;
+    }
 }
